The play-through tests for reward, full-screen, interstitial, splash and draw ads only cover a user who waits until the video or countdown finishes. Nothing checks what happens when the user leaves early. A reward video skipped halfway must not report videoEnd or pay a reward. A splash skipped during its countdown must not be closed a second time by the countdown. A draw ad that is detached and never reattached must not end on its own. Add cases that pin these early exits, so a regression in the adapter's timing or reward gating is caught.

Every playback test in this class goes down the same path. It shows the ad, idles the looper long enough for the content to finish, and only then skips, fails or closes. `rewardPlaysRewardsAndCloses` calls `later(15)` before `ad.skip()`, and its comment says the video ends within those seconds, which gives videoEnd and the reward before the skip. The full-screen and interstitial tests repeat that shape. The splash test waits out the five-second countdown before skipping. `drawPlaysPausesAndEnds` detaches the view only for a moment and then puts it back.

So every assertion about videoEnd, reward and close concerns a completed video. The reverse case is not covered anywhere. For a reward ad that is the case that matters most: the reward must be paid only for a watched video. If the adapter or the SDK's scheduled callbacks kept running after a skip, the current tests would still pass. They skip after the end, so a stray videoEnd or reward would already be in the expected string.

I want one early-exit case per timed ad type, each next to its play-through sibling. The cases are meant to read as pairs. Beside that, I add a short constant for the common expected string and a sentence in the header comment. That comment describes what the tests do, and after this change it would leave out half of them.

For the reward ad I load type 9, show it over the activity, idle five seconds and skip. I then idle another fifteen seconds. The play-through test shows that fifteen seconds is enough for the video to end, so this is enough time for any videoEnd or reward callback left running after the skip to fire. After that I assert the events are exactly `[load:1, show, skip]`. Only then do I close and assert the full string. Checking before the close means the test also fails if a reward slips in between skip and close. A check after the close alone would catch that too, but the earlier one says what is wrong more plainly.

Full-screen (type 7) follows the same script. Both end in `[load:1, show, skip, close]`, so I give that string a name, `SKIPPED`, next to `PLAY_ERROR`. Its comment says what it stands for. It is not just a shorter literal.

For the interstitial (type 15) I want a different early exit, so that the three video types do not all test the same call. I close after five seconds without skipping, then idle fifteen more seconds. The expected events are `[load:1, show, close]`. A close that did not stop playback would put a videoEnd after the close, and the equality would fail.

The splash case loads type 1 into a container, idles two seconds, skips, then idles five more. The existing splash test shows two things. A skip reports `skip` and then `close`, and the countdown closes the splash by itself after five seconds. If skipping did not cancel the countdown, the three remaining seconds would add a second `close`. The expected string is therefore `[load:1, show, skip, close]` with a single close. It matches `SKIPPED`, but I write it out. The constant's comment speaks of videos, and splash is not one.

The draw case is a little longer because it also checks resuming. In `drawPlaysPausesAndEnds`, five seconds are played, the view is swapped out and back, and then nine seconds are not enough while one more second reaches the end. The comment says 10 s were left at the pause, so the video probably runs 15 s in total. In my case I play five seconds and detach the view by setting a plain `View` as content. Then I idle twenty seconds, far past the total. If detaching really pauses, the events are `[load:1, renderSuccess, show, start, pause]`, with no end. I then reattach and repeat the 9-then-1 second check from the existing test, using the same `assertFalse(d.events.contains("end"))`. The expected final string is `[load:1, renderSuccess, show, start, pause, resume, end]`. This pins down that a long pause does not consume playback time, which the existing test cannot show because its pause takes no looper time at all. There is no click here, so `clicked` does not appear, unlike the sibling test.

Here is one example of the difference. For type 9 with a skip after five seconds, the existing tests cannot tell a correct adapter from one that keeps the SDK's end timer alive. With the new case, the second adapter yields `[load:1, show, skip, videoEnd, reward:{"provider":"china"}]` before the close, and the assertion fails on that string. For type 1, a splash whose countdown survives the skip gives `[load:1, show, skip, close, close]`, which does not equal the expected single close.

I deliberately do not refactor the existing play-through tests into a shared helper, though their bodies are nearly identical. Each casts `d.loader()` to a different adapter class and reads a differently typed `ad` field. A helper would need a functional parameter per SDK call, and that obscures more than it saves. Keeping each new test beside its sibling in the same flat style matches the rest of the class.

None of the new tests touch static state. They change no privacy config, no `Build.CPU_ABI` and no `KSInit.instance`, so the header's claim that only the last test restores static state stays true. JUnit builds a fresh instance per method, so each new test gets its own activity from the `a` field. The looper idles are confined to each test as well.

For the inserted places, the full-screen test's closing assertion appears word for word in the interstitial test. So I anchor the new full-screen, interstitial and splash cases on the `@Test` line and declaration of the test that follows each of them. That keeps each new test directly after the one it mirrors. The header comment gets one sentence about the early exits.

@@ -6,7 +6,9 @@
  * example 4 with KSFeedAOLEntry and 1 with KSSplashAOL. The SDK's requests, init and bidding
  * reports are checked through log lines under the KsAdSDK tag. Time moves only when a test idles
  * the main looper, and the last test restores the static state it changes: KSInit.instance,
- * Build.CPU_ABI and the privacy config.
+ * Build.CPU_ABI and the privacy config. Beside each test that lets a video or countdown run to its
+ * end stands one that leaves early (skip, close or detach) and checks that no end, reward or
+ * second close arrives afterwards, however long the looper is then idled.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -61,6 +63,12 @@
      * the second argument does not appear.
      */
     private static final String PLAY_ERROR = "showError:-5100:type:ks;code:3;message:" + AOLErrorUtil.getErrorMsg(-5100);
+    /**
+     * The events expected when a reward or full-screen video is skipped well before its end and
+     * then closed: nothing between show and skip, so neither videoEnd nor, for reward ads, a
+     * reward.
+     */
+    private static final String SKIPPED = "[load:1, show, skip, close]";
     /**
      * JUnit builds a new test instance per test method, so each test gets its own created, started
      * and resumed activity.
@@ -177,6 +185,29 @@
     }
 
     @Test
+    public void drawLeftDetachedStaysPausedUntilReattached() {
+        HostDriver d = HostDriver.load(a, "ks_ad", 10).listenFeed();
+        DCBaseAOL ad = d.ads.get(0);
+        ad.render();
+        HostDriver.idle();
+        View view = ad.getExpressAdView(a);
+        a.setContentView(view);
+        later(5);
+        // The view is taken away and not put back; twenty seconds is longer than the whole video,
+        // so an end here would mean the pause did not hold.
+        a.setContentView(new View(a));
+        later(20);
+        assertEquals("[load:1, renderSuccess, show, start, pause]", d.events.toString());
+        // Reattaching resumes where it stopped: as in drawPlaysPausesAndEnds 10 s are left, so 9 s
+        // are not enough and the next second reaches the end.
+        a.setContentView(view);
+        later(9);
+        assertFalse(d.events.contains("end"));
+        later(1);
+        assertEquals("[load:1, renderSuccess, show, start, pause, resume, end]", d.events.toString());
+    }
+
+    @Test
     public void rewardPlaysRewardsAndCloses() {
         // show(a) puts the ad over the activity, so top() below is the ad's view.
         HostDriver d = HostDriver.load(a, "ks_ad", 9).show(a);
@@ -195,6 +226,21 @@
     }
 
     @Test
+    public void rewardSkippedEarlyGivesNoReward() {
+        HostDriver d = HostDriver.load(a, "ks_ad", 9).show(a);
+        KsRewardVideoAd ad = ((KSRewardAOL) d.loader()).ad;
+        // Five seconds is well before the end that later(15) reaches in rewardPlaysRewardsAndCloses.
+        later(5);
+        ad.skip();
+        // Enough time for the rest of the video; a skipped video must neither end nor pay out,
+        // which is checked before the close so nothing can hide between skip and close.
+        later(15);
+        assertEquals("[load:1, show, skip]", d.events.toString());
+        ad.close();
+        assertEquals(SKIPPED, d.events.toString());
+    }
+
+    @Test
     public void fullScreenPlaysSkipsAndCloses() {
         HostDriver d = HostDriver.load(a, "ks_ad", 7).show(a);
         KsFullScreenVideoAd ad = ((KSFullScreenAOL) d.loader()).ad;
@@ -207,6 +253,19 @@
     }
 
     @Test
+    public void fullScreenSkippedEarlyHasNoVideoEnd() {
+        HostDriver d = HostDriver.load(a, "ks_ad", 7).show(a);
+        KsFullScreenVideoAd ad = ((KSFullScreenAOL) d.loader()).ad;
+        later(5);
+        ad.skip();
+        // The rest of the video would have ended within these seconds had the skip not stopped it.
+        later(15);
+        assertEquals("[load:1, show, skip]", d.events.toString());
+        ad.close();
+        assertEquals(SKIPPED, d.events.toString());
+    }
+
+    @Test
     public void interstitialPlaysSkipsAndCloses() {
         HostDriver d = HostDriver.load(a, "ks_ad", 15).show(a);
         KsInterstitialAd ad = ((KSInterstitialAOL) d.loader()).ad;
@@ -216,6 +275,18 @@
         ad.failPlay(3, 4);
         ad.close();
         assertEquals("[load:1, show, click, videoEnd, skip, " + PLAY_ERROR + ", close]", d.events.toString());
+    }
+
+    @Test
+    public void interstitialClosedEarlyHasNoVideoEnd() {
+        HostDriver d = HostDriver.load(a, "ks_ad", 15).show(a);
+        KsInterstitialAd ad = ((KSInterstitialAOL) d.loader()).ad;
+        later(5);
+        // Closed directly, without a skip first; a close that left playback running would put a
+        // videoEnd after it.
+        ad.close();
+        later(15);
+        assertEquals("[load:1, show, close]", d.events.toString());
     }
 
     @Test
@@ -232,6 +303,20 @@
         // A show failure keeps the SDK's own message, here x, instead of an AOLErrorUtil message.
         ad.failShow(3, "x");
         assertEquals("[load:1, show, click, close, skip, close, showError:-5100:type:ks;code:3;message:x]", d.events.toString());
+    }
+
+    @Test
+    public void splashSkippedBeforeCountdownClosesOnce() {
+        FrameLayout box = new FrameLayout(a);
+        a.setContentView(box);
+        HostDriver d = HostDriver.load(a, "ks_ad", 1).showIn(box);
+        KsSplashScreenAd ad = ((KSSplashAOL) d.loader()).ad;
+        later(2);
+        ad.skip();
+        // Three seconds of the five-second countdown were left; once skipped, the countdown must
+        // not close the splash a second time.
+        later(5);
+        assertEquals("[load:1, show, skip, close]", d.events.toString());
     }
 
     @Test
